The permission screen handles refusals badly. Any result that is not a full grant under its own request code, including a cancelled request with empty results or a result for some other request, sends the user to a dialog that pushes them to the system settings page. That happens even when the system would still let the app simply ask again. The settings link is built from a fixed package name instead of the running app's own. And when the user grants the permissions in settings and comes back, nothing happens until they tap again.

Wanted: cancelled or unrelated results are ignored, and a plain denial offers to ask again. Settings is used only for permissions the user chose never to be asked about. It must open this app's page, and returning from it with everything granted continues on its own.

Today onRequestPermissionsResult folds three different situations into one condition. It calls gotoNextPage only when requestCode is 0x400, grantResults is non-empty and allGranted returns true. Every other combination lands in the else branch, and that branch always builds the "提示" dialog whose positive button opens the application details settings. So a request that the system interrupted and delivered with empty arrays shows the settings dialog. So does a result for a different request code, which could come from the base class or a fragment. So does an ordinary first-time denial.

The denial case is the one that hurts most. On Android M and later a permission the user declines once can still be requested again from the app. Only after the user picks "don't ask again" (or a policy fixes it) does the system stop showing the prompt, and only then is the settings page the sole way back. The platform tells these two apart through shouldShowRequestPermissionRationale. It is true for a denied permission that can still be asked for, and false for one that can no longer be prompted. The current code never consults it, so a user who hesitates once is sent into the system settings for something a second tap would have solved.

The settings intent has its own defect. The URI is parsed from a fixed string "package:com.renterix.xb", while the resources of this screen come from com.zenreren.task. If the installed application id differs from that fixed string, which is likely, the details page either fails to resolve or shows another package. The intent should target the running app, which getPackageName() gives directly. Uri.fromParts("package", getPackageName(), null) builds the same "package:" form without string concatenation.

The third gap is the way back. After the user toggles the permissions in settings and returns, the activity resumes and just sits there. They have to tap the button again so that checkPermissions notices that nothing is missing. I want the screen to re-check on resume, but only when it was this screen that sent the user to settings. Otherwise every ordinary resume, such as coming back from the system permission prompt, would race with onRequestPermissionsResult and could call gotoNextPage twice. A private boolean, set right before startActivity in the dialog's click handler and cleared in onResume, scopes this. I override onResume as public rather than protected. The class already overrides onCreate as public, which suggests the base class widens these lifecycle methods, and public is a legal override either way.

To re-check on resume I need the list of still-denied permissions outside checkPermissions. I move the five checkSelfPermission tests into a private missingPermissions method. checkPermissions then calls it inside its existing Android M guard and keeps its behaviour: request what is missing under 0x400, or go on when the list is empty. missingPermissions carries its own SDK guard and returns an empty list before M, so onResume stays safe there too, although the flag is never set on those versions.

For the result handler I split the single condition. A requestCode other than 0x400, or a zero-length grantResults, returns right after super. A cancelled prompt leaves the user on the page, where a tap asks again, and results for other requests are none of this screen's business. After that, allGranted leads to gotoNextPage as before. A denial is then examined by a helper that walks the parallel permissions and grantResults arrays. It reports true if any denied entry has shouldShowRequestPermissionRationale false. In that case the existing settings dialog appears with its text unchanged. Otherwise a new retry dialog appears with the same title and button label, and its positive button calls checkPermissions again. That re-request naturally covers only what is still missing.

I considered just returning on a plain denial and showing nothing. But the user would then see the welcome text with no hint of why they are stuck, so a short dialog that re-asks is better. I also considered using the rationale check to skip dialogs entirely and call requestPermissions at once. A prompt that pops up again immediately after a refusal feels like nagging, so one explicit confirmation stays.

Walking the helper over the arrays, I bound the index by both lengths. The platform gives them equal length, but the loop costs nothing extra that way. The helper also guards on Build.VERSION so that shouldShowRequestPermissionRationale, an M-level method, is never reached on older systems. In practice the callback only arrives after requestPermissions, which already sits inside an M guard. One known quirk remains. The rationale flag is also false for a permission fixed by device policy, and treating that as "go to settings" is the correct fallback anyway.

Two example inputs make the difference concrete. Suppose the user denies READ_PHONE_STATE for the first time, and the result comes in as requestCode 0x400, permissions [READ_PHONE_STATE] and grantResults [-1] with the rationale flag true. The current lines show the settings dialog. The new lines show the retry dialog, and confirming it requests READ_PHONE_STATE again. Now suppose a cancelled request arrives as requestCode 0x400 with empty arrays. The current lines reach the else branch because the length test fails, and they show the settings dialog. The new lines return and leave the page as it is.

A third case covers the return trip. The user had ticked "don't ask again" on ACCESS_FINE_LOCATION, so rationale is false and the settings dialog appears as today. Its button now opens this app's own details page and sets the flag. They grant the permission there and press back. onResume clears the flag, finds missingPermissions empty, and calls gotoNextPage. If they come back without granting, the list is not empty and the page simply stays. A lost flag after the system kills and recreates the activity also just means the user taps once more, as today.

Some comments become false and must change. The header comment says any failure shows the settings dialog. The comment above the result condition says empty results fall through to settings. The comment on the URI claims the package is fixed. The comments at the top of checkPermissions move with the code they describe. The allGranted comment still holds, because the caller still rejects empty arrays before calling it.

Tests should pin down the branches. A code other than 0x400 must produce no dialog and no navigation, and so must empty results. A denial with the rationale flag true must show the retry dialog, and one with the flag false must show the settings dialog. The settings intent's data must equal "package:" plus the running package name. After returning from settings with everything granted, gotoNextPage must run exactly once. A plain resume without the flag must do nothing.

@@ -3,8 +3,9 @@
  * Tapping the button or the text runs checkPermissions. On Android M and later it requests only
  * the permissions still denied, and when nothing is missing, or on older versions, it goes
  * straight to gotoNextPage. onRequestPermissionsResult continues only if every requested
- * permission was granted under request code 0x400. Otherwise it shows a dialog that opens the
- * app's system settings page.
+ * permission was granted under request code 0x400. A plain denial offers to ask again; only a
+ * permission that can no longer be requested leads to a dialog that opens the app's system
+ * settings page, and returning from there with everything granted continues on its own.
  */
 package com.renterix.xb.activity.welcome;
 
@@ -41,6 +42,9 @@
     public Button actionButton;
     public TextView actionText;
 
+    /** Set while the user is on the settings page opened from the denial dialog. */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onClickView(@Nullable View view) {
         // Both clickable views start the same permission check.
@@ -77,6 +81,19 @@
         titleText.setText("欢迎使用" + getString(R.string.app_name));
         descriptionText.setText(
                 "为了给您提供优质、个性化的服务\n" + getString(R.string.app_name) + "将向您请求以下手机权限:");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted on the settings page are picked up here, so the user does not have
+        // to tap again after coming back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().isEmpty()) {
+                gotoNextPage();
+            }
+        }
     }
 
     /**
@@ -90,15 +107,57 @@
         return true;
     }
 
+    /**
+     * Returns true if a denied permission can no longer be requested from the app, so only the
+     * settings page can grant it.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("需要您授予这些权限才能继续使用,请点击确定重新授权!");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkPermissions();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0x400, the one used in checkPermissions, can continue. A cancelled request
-        // with empty results, or any denial, falls through to the settings dialog.
-        if (requestCode == 0x400 && grantResults.length > 0 && allGranted(grantResults)) {
+        // Only code 0x400, the one used in checkPermissions, is handled here. Other codes and a
+        // cancelled request with empty results are ignored; the user can simply tap again.
+        if (requestCode != 0x400 || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             gotoNextPage();
+        } else if (!anyPermanentlyDenied(permissions, grantResults)) {
+            // A plain denial can still be asked again in place.
+            showRetryDialog();
         } else {
+            // Only the settings page can grant a permission the user chose not to be asked for.
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
@@ -107,9 +166,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The package URI is fixed to com.renterix.xb, so the settings details
-                        // page opened is the one for that package.
-                        Uri packageURI = Uri.parse("package:com.renterix.xb");
+                        // The settings details page is opened for this app's own package, and
+                        // the grants are checked again when the user comes back.
+                        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+                        returningFromSettings = true;
                         Intent intent =
                                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                         packageURI);
@@ -133,38 +193,46 @@
         }
     }
 
+    /**
+     * Collects the permissions that are still denied, so a repeat tap asks just for what is
+     * missing. Before Android M permissions are granted at install time and the list is empty.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissions = new ArrayList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+            }
+
+        }
+        return permissions;
+    }
+
     public final void checkPermissions() {
-        // Before Android M, permissions are granted at install time, so no runtime request is made
-        // and the flow continues directly.
+        // Before Android M no runtime request is made and the flow continues directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions that are still denied are collected, so a repeat tap asks just for
-            // what is missing.
-            List<String> permissions = new ArrayList();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-
+            List<String> permissions = missingPermissions();
             // With nothing missing the user goes on at once. Otherwise the answer arrives in
             // onRequestPermissionsResult under code 0x400.
             if (permissions.size() == 0) {
